Make the keystore and service tests clean up after themselves when something goes wrong. Today the device information test destroys its SepPaymentService only if every check before that point passes. A failed location, MAC address or integrity check therefore leaves the service created, and that can upset later tests that expect no service instance. The keystore asset is also opened for each test and never closed. Both should be released whatever the outcome, so that a failure stays with the test that caused it. Every existing check, its expected value and the order of the checks must stay as they are.

The device test begins by asserting that `DeviceInfo2.getLocationString()` returns "0,0", and the comment beside that line gives the reason: there is no service instance yet. It then creates `SepPaymentService`, sets up a GPS fix, makes three more assertions and finally calls `controller.destroy()`. That call is an ordinary last statement. Any assertion that throws before it skips it, and so does any exception from the setup calls in between.

This matters because `getLocationString()` takes no argument, yet its result changes once a service exists. `DeviceInfo2` therefore probably reaches the service through some static reference. Robolectric can reuse the same loaded application classes for several tests, so such a reference may well survive into the next test. A later test that starts from the "0,0" state could then fail for a reason that has nothing to do with it, and the first real failure would be harder to find. I infer this from the test's own comment, and how the service clears its instance still has to be checked in the service itself. Skipping `destroy()` is wrong in either case.

The keystore has a similar gap. `load` receives the stream from `app.assets.open` directly, and nothing keeps a reference to that stream. `KeyStore.load` reads the stream but does not promise to close it. JUnit builds a new instance of the test class for each test method, so the property initialiser runs, and opens the asset, once per test. Here the stream stays open even when everything passes. Wrapping it in `use` closes it after a successful load and also when `load` throws, for example on a damaged keystore.

For the service I put everything after `create()` inside `try` and move `controller.destroy()` into `finally`. An `@After` method is the obvious alternative. It would need a nullable controller property on the class, and it would also run after the encryption test, which never creates a service. Only one test owns this service, so keeping creation and destruction together in that method is easier to follow, and `controller` stays a non-null local. Splitting the test into several smaller ones is less attractive, because the "0,0" assertion would then depend on which test runs first and on how completely `destroy()` resets things.

`create()` stays outside the `try`. If it throws, there is no fully created service to destroy, and calling `destroy()` on it could raise a second exception that hides the first. The `finally` block has a related cost: if an assertion fails and `destroy()` then throws as well, the exception from `destroy()` replaces the assertion failure. I accept that, because the test still fails, and an exception from `destroy()` also fails the test today.

Suppose `getLocationString()` returns "0,0" after the simulated fix instead of "35.7,51.4". Under the present lines `assertEquals` throws, the MAC address and integrity checks do not run, and neither does `controller.destroy()`. Under the new lines the same comparison failure is thrown and the later checks are still skipped, but `finally` destroys the service before the failure reaches JUnit. When the location is "35.7,51.4" and the integrity flags are "EP|PD|GP", both versions pass all checks and destroy the service last, after `controller.get()` has been used.

Inside the `try` block the assertions keep their order and expected values. The line that simulates the location would become too long with the extra indentation, so I give the `Location` a local name, `fix`, and pass that to `simulateLocation`. Its provider, latitude and longitude are the same. The comments are only rewrapped where they need it, and the file's header comment gains a sentence about the release of both resources, since that is now something the tests deliberately guarantee.

No new test case is needed, because the change concerns what happens when this test fails. The passing path is already pinned by the existing assertions. To check the failing path, it is enough to alter one expected value by hand for a moment and confirm two things: the reported failure is still the comparison, and `SepPaymentService` still receives its destroy call.

@@ -2,7 +2,8 @@
  * Robolectric tests of the payment binder's security helpers. They load one PKCS#12 keystore from
  * the app's assets. Its certificate and private key check the encryption, and the same certificate
  * signs the package. The second test creates SepPaymentService and a simulated GPS fix before it
- * reads device information and integrity flags.
+ * reads device information and integrity flags. The keystore stream and the service are released
+ * even when a step in between fails, so that a failure stays with the test that caused it.
  */
 package ir.dorrora.mobilepayment.binder.security
 
@@ -30,7 +31,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val store = KeyStore.getInstance("pkcs12").apply {
-        load(app.assets.open(CertificateAssets.getCertificatePath()), "KEYSTORE_PASSWORD".toCharArray())
+        // KeyStore.load leaves the stream open, so close it here.
+        app.assets.open(CertificateAssets.getCertificatePath()).use { stream ->
+            load(stream, "KEYSTORE_PASSWORD".toCharArray())
+        }
     }
     /**
      * The first alias in the keystore names both the private key and the certificate used below.
@@ -54,18 +58,23 @@
                 arrayOf(Signature(store.getCertificate(alias).encoded))
         assertEquals("0,0", DeviceInfo2.getLocationString())   // no service instance yet
         val controller = Robolectric.buildService(SepPaymentService::class.java).create()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val lm = app.getSystemService(LocationManager::class.java)
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // The granted permission, an enabled GPS provider and the simulated fix give a position
-        // that comes back as "latitude,longitude".
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.7; longitude = 51.4 })
-        assertEquals("35.7,51.4", DeviceInfo2.getLocationString())
-        // Checks only that some address was found, not its value.
-        assertNotEquals("NA", DeviceInfo2.getMacAddress2())
-        // Robolectric's files dir is not under /data/data (EP), the app lacks the accreditation permission (PD), and
-        // there are no Play services (GP).
-        assertEquals("EP|PD|GP", SecurityChecker.getIntegrityFlags(controller.get()))
-        controller.destroy()
+        try {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            val lm = app.getSystemService(LocationManager::class.java)
+            shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            // The granted permission, an enabled GPS provider and the simulated fix give a position
+            // that comes back as "latitude,longitude".
+            val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.7; longitude = 51.4 }
+            shadowOf(lm).simulateLocation(fix)
+            assertEquals("35.7,51.4", DeviceInfo2.getLocationString())
+            // Checks only that some address was found, not its value.
+            assertNotEquals("NA", DeviceInfo2.getMacAddress2())
+            // Robolectric's files dir is not under /data/data (EP), the app lacks the accreditation permission (PD),
+            // and there are no Play services (GP).
+            assertEquals("EP|PD|GP", SecurityChecker.getIntegrityFlags(controller.get()))
+        } finally {
+            // Destroy the service even when a check above fails, so that it does not outlive this test.
+            controller.destroy()
+        }
     }
 }
